InstantTransferRulesTest repeats itself in ways that make it harder to extend. Both tests act on the view model and then read its next event through the same call chain, and the amount helpers are usable only inside the first test. The card and installation ids that must agree between the fake API and the assertions are separate string literals, so changing one can quietly change which failure is tested. Tidy the file so each rule reads as one short check and each shared id is stated once. Every existing scenario, value and assertion must stay.

The two tests in this class do the same thing over and over: call something on the view model, read `events.next(1).single()`, and compare the result with an expected event. That chain is written four times, once inside the local function `errorFor`, once after the send, and twice in the fraud check test. Nothing is wrong with the results, but the reader has to recognise the pattern each time before seeing which rule is being checked.

The first test already tries to reduce this with two local functions, `errorFor` and `amountError`. They help only partly. Every rejection still has to wrap an `InstantTransferAmountError` with `amountError`, pass the amount to `errorFor`, and put both into `assertEquals`. The name `errorFor` is also misleading, because the last amount, "50", goes through it too and the expected result there is `OnGoToInstantTransferConfirmationScreen`, which is not an error at all.

The second weakness is the shared ids. The literal "install-1" decides in the fake whether the fraud check throws `LoginRequiredException` or `IllegalStateException`. The same literal is the default argument of `viewModel` and appears again in the logout test. The literal "card-9" is the card's `recipientCardTing`, the argument of both fraud checks and the value inside the expected edit event. The KDoc on `card` has to explain in words that these belong together, which suggests that the code should say it instead.

The installation id is the more fragile of the two. Suppose someone changes the condition in the fake to compare with "install-3" and leaves the rest alone. A view model built for "install-1" then gets `IllegalStateException`, so the logout assertion should receive the edit event instead and fail for a reason unrelated to the rule. With a single property, `loginRequiredInstallation`, the fake, the default argument and the test always use the same value. The second id in that test, "install-2", can stay a literal, because any value other than the special one serves and it is used once.

For the events I want one helper, `eventAfter`, which takes a block, runs it on the view model and returns the next event. Making it an extension with a receiver lambda keeps the call sites short: the action sits in the braces and the event is the value of the expression. It returns `Any`, as `errorFor` does today, and that is enough because every result goes straight into `assertEquals`.

On top of it I add `eventForAmount`, which enters an amount and asks for confirmation, and `assertAmountRejected`, which expects `OnInstantTransferValidationError` with the given error and a null second argument. I keep these two separate because the accepted amount needs the first without the second. A single function with an optional error would need a branch inside the test code, and a branch in a test helper is harder to trust than two small functions.

I considered keeping one view model in a field, or building it in a setup method, so that the helpers would not need a receiver. That does not suit the fraud check test, which needs two view models with different installation ids. I also considered a parameterised list of amounts and errors. The balance changes from 101.0 to 5000.0 halfway through the sequence, so a table would need a balance column and would hide the comments that explain each step.

Taking "$100" as an example, the balance is 101.0 and the 2% fee brings the total to 102, so the expected error is `AMOUNT_ABOVE_AVAILABLE_BALANCE_ERROR`. Under the present lines, `errorFor("$100")` updates the amount, validates it, and returns the next event, which is compared with `amountError(...)`. Under the new lines, `assertAmountRejected` makes the same two calls in the same order and compares the same event with the same expected value. The dollar sign is still followed by a digit, so Kotlin still treats it as plain text and not as a template.

The accepted amount works the same way. For "50" the total is 51, below the balance of 5000.0 and within the limits, so `eventForAmount("50")` is expected to give `OnGoToInstantTransferConfirmationScreen`, exactly as `errorFor("50")` does today. The send that follows still happens on the same view model after that event has been read, and the loading assertion after it stays where it is. That order matters, because the send probably relies on the amount that has just been validated.

In the fraud check test, a small local function builds a view model for an installation id, runs the check with the shared card id and returns the event. For "install-1" the expected event is `Logout`; for "install-2" it is `GoToEditOCTCardScreen("card-9")`, now written through the shared property. Each call creates its own view model, as the present code does, so an event from the first check cannot be mistaken for one from the second. I keep this function local, since no other test performs a fraud check.

Replacing the card literal does not weaken the edit event assertion. The expected id and the id passed to the check are already the same text, so the assertion still fails if the view model hands back some other id. I name the property `checkedCardTing` rather than something shorter, because it is read inside a lambda whose receiver is the view model, and a very generic name could be captured by a member of that class. Both id properties are declared before `card` and `fake`, so they are initialised by the time `card` is built.

No new import is needed, since the view model and its event types already resolve without one and `next` is already in use. The comments beside each amount stay, because they carry the arithmetic, and the KDoc that names the installation literal now has to refer to the property instead. The one small cost is that a failed rejection points first to `assertAmountRejected` and only one stack frame later to the amount that caused it. The test pins down the same things as before: four amounts, the send with its loading flag, and the two fraud check outcomes.

@@ -34,14 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class InstantTransferRulesTest {
 
+    /** The one installation for which the fraud check fails because a login is required. */
+    private val loginRequiredInstallation = "install-1"
     /**
-     * The recipient ting "card-9" is the one passed to the fraud check and expected back in the
+     * The recipient ting of the card, which is passed to the fraud check and expected back in the
      * edit event.
      */
-    private val card = OCTCard(recipientCardTing = "card-9", lastFour = "4444", isVerified = true, bin = "555555")
+    private val checkedCardTing = "card-9"
+    private val card = OCTCard(recipientCardTing = checkedCardTing, lastFour = "4444", isVerified = true, bin = "555555")
     private val transfer = SendOCTCardTransferDataResponse(amount = 50.0, fee = 1.0, confirmationCode = "C-77")
     /**
-     * The fraud check flow throws LoginRequiredException for the installation "install-1" and
+     * The fraud check flow throws LoginRequiredException for [loginRequiredInstallation] and
      * IllegalStateException for any other; logout just returns Unit.
      */
     private val fake = FakeApi(
@@ -52,7 +55,7 @@
             },
             "sendMoneyOCTToCard" to { _ -> flowOf(SendOCTCardTransferResponse(data = transfer)) },
             "performOCTFraudCheck" to { args ->
-                flow<Nothing> { throw if (args[0] == "install-1") LoginRequiredException() else IllegalStateException() }
+                flow<Nothing> { throw if (args[0] == loginRequiredInstallation) LoginRequiredException() else IllegalStateException() }
             },
             "logout" to { _ -> Unit }
         )
@@ -62,11 +65,31 @@
      * The installation id reaches the view model through firebaseInstallationsWithId, and a
      * primary card is stored in the preferences first.
      */
-    private fun viewModel(installationId: String = "install-1") = SendMoneyLyftInstantTransferViewModel(
+    private fun viewModel(installationId: String = loginRequiredInstallation) = SendMoneyLyftInstantTransferViewModel(
         fake.api, ContentfulClient("space", "token", false, "master", "tag"),
         testPreferences().apply { primaryCard = PrimaryCard("p", "proxy", Card.CardStatus.ACTIVE, null, last4 = "1111", bin = "411111") },
         firebaseInstallationsWithId(installationId), InlineDispatchers
     )
+
+    /** Runs [action] on the view model and returns the next event. */
+    private fun SendMoneyLyftInstantTransferViewModel.eventAfter(
+        action: SendMoneyLyftInstantTransferViewModel.() -> Unit
+    ): Any {
+        action()
+        return events.next(1).single()
+    }
+
+    /** Enters [amount], asks to go on to confirmation and returns the event that follows. */
+    private fun SendMoneyLyftInstantTransferViewModel.eventForAmount(amount: String): Any = eventAfter {
+        updateAmount(amount)
+        validateAndGoToConfirmInstantTransfer()
+    }
+
+    /** Checks that entering [amount] leads to a validation event carrying [error]. */
+    private fun SendMoneyLyftInstantTransferViewModel.assertAmountRejected(amount: String, error: InstantTransferAmountError) {
+        val expected = SendMoneyLyftInstantTransferEvent.OnInstantTransferValidationError(error, null)
+        assertEquals(expected, eventForAmount(amount))
+    }
 
     @Test
     fun amountMustBeWithinLimitsAndBalanceLessFeeThenTheSendLeadsToSuccess() {
@@ -77,42 +100,34 @@
         // are in place for validation.
         viewModel.setCurrentAvailableBalance(101.0)
 
-        // Each amount is validated on its own and produces exactly one event.
-        fun errorFor(amount: String): Any {
-            viewModel.updateAmount(amount)
-            viewModel.validateAndGoToConfirmInstantTransfer()
-            return viewModel.events.next(1).single()
-        }
-        fun amountError(error: InstantTransferAmountError) =
-            SendMoneyLyftInstantTransferEvent.OnInstantTransferValidationError(error, null)
         // 0.50 is below the minimum set by the limits.
-        assertEquals(amountError(InstantTransferAmountError.AMOUNT_BELOW_LIMITS_ERROR), errorFor("0.50"))
+        viewModel.assertAmountRejected("0.50", InstantTransferAmountError.AMOUNT_BELOW_LIMITS_ERROR)
         // 100 plus its 2% fee is more than the balance of 101.
-        assertEquals(amountError(InstantTransferAmountError.AMOUNT_ABOVE_AVAILABLE_BALANCE_ERROR), errorFor("$100"))
+        viewModel.assertAmountRejected("$100", InstantTransferAmountError.AMOUNT_ABOVE_AVAILABLE_BALANCE_ERROR)
         // Raising the balance means only the limits can reject the next amount.
         viewModel.setCurrentAvailableBalance(5000.0)
         // One cent over the 300.0 in the first limit entry.
-        assertEquals(amountError(InstantTransferAmountError.AMOUNT_ABOVE_LIMITS_ERROR), errorFor("300.01"))
+        viewModel.assertAmountRejected("300.01", InstantTransferAmountError.AMOUNT_ABOVE_LIMITS_ERROR)
         // 50 plus its 2% fee is 51, within both the balance and the limits, so the flow moves on
         // to confirmation.
-        assertEquals(SendMoneyLyftInstantTransferEvent.OnGoToInstantTransferConfirmationScreen, errorFor("50"))
+        assertEquals(SendMoneyLyftInstantTransferEvent.OnGoToInstantTransferConfirmationScreen, viewModel.eventForAmount("50"))
 
-        viewModel.sendLyftInstantTransfer()
-        assertEquals(SendMoneyLyftInstantTransferEvent.OnSendMoneyConfirmation(transfer), viewModel.events.next(1).single())
+        assertEquals(
+            SendMoneyLyftInstantTransferEvent.OnSendMoneyConfirmation(transfer),
+            viewModel.eventAfter { sendLyftInstantTransfer() }
+        )
         // Loading is switched off again once the send completes.
         assertEquals(false, viewModel.state.value.showLoading)
     }
 
     @Test
     fun failedFraudCheckLogsOutWhenLoginIsRequiredElseOpensTheCardToEdit() {
-        val loggedOut = viewModel("install-1")
-        loggedOut.performOCTFraudCheck("card-9")
+        fun eventAfterFraudCheck(installationId: String) =
+            viewModel(installationId).eventAfter { performOCTFraudCheck(checkedCardTing) }
+
         // LoginRequiredException turns into a logout.
-        assertEquals(SendMoneyLyftInstantTransferEvent.Logout, loggedOut.events.next(1).single())
-
-        val other = viewModel("install-2")
-        other.performOCTFraudCheck("card-9")
+        assertEquals(SendMoneyLyftInstantTransferEvent.Logout, eventAfterFraudCheck(loginRequiredInstallation))
         // Any other failure opens the edit screen for the card that was checked.
-        assertEquals(SendMoneyLyftInstantTransferEvent.GoToEditOCTCardScreen("card-9"), other.events.next(1).single())
+        assertEquals(SendMoneyLyftInstantTransferEvent.GoToEditOCTCardScreen(checkedCardTing), eventAfterFraudCheck("install-2"))
     }
 }
